Creating a holder template means calling one of two methods with 16 or 23 positional strings after the token. Nothing ties each value to its query key except its position. The enterprise method even has two parameters, ename and eName, that differ only in letter case. Callers that fill forms field by field should be able to send a template by naming each key. The existing methods and the request format must stay exactly as they are, so that current callers and the server see no difference.

Today the interface declares createPerson and createEnterprise. Both post to the same templates URL with no body and put every value in a Query parameter. After the authorization token, createPerson takes 16 strings and createEnterprise takes 23. The only link between a value and its key, such as T_HolderName or T_HolderCompanyName, is where it sits in the argument list. The individual caller already passes a long run of locals in order, starting with "personal" and then term, start, end and "CN". Nothing in the compiler would catch two neighbouring strings being swapped.

The enterprise method's own comment admits the hazard. ename fills T_HolderName and eName fills T_HolderCompanyName, and the comment tells editors to check the key first. That warning is the clearest sign that positional strings are the weak point here. The registration type has the same problem: it is a free string that must agree with whichever method is chosen.

I want callers to be able to address fields by key. Retrofit already offers QueryMap, which turns each map entry into a query parameter and encodes it the same way a Query annotation does. So I add a third method, createTemplate, with the same POST URL, the same authorization header and the same PersonBean result. Its second parameter is a Map<String, String>. The wire format does not change: the server still receives the same keys as query parameters on a bodyless POST.

A map keyed by raw strings would just move the typo risk from positions to literals. So the interface also gains one constant per key, such as KEY_REGISTRATION_TYPE and KEY_HOLDER_COMPANY_NAME. There are 23 of them, which is the union of both field sets: the enterprise set already contains every individual key. Fields in an interface are implicitly public static final, so callers can write CreateTemplateApi.KEY_EMAIL. I considered adding default methods that fill in the registration type, but default methods depend on the Java level and Retrofit setup the app targets, and that still has to be checked. I also do not know the enterprise registration value, so I leave the type to the caller and document that the map must carry it.

The edge cases differ slightly from the annotated methods. With Query, a null argument is simply omitted from the URL. With QueryMap, Retrofit rejects a null value, or a null map, with an IllegalArgumentException before the request is sent. The javadoc therefore tells callers to leave a field out instead of mapping it to null. The order of parameters follows the map's iteration order. Callers who care about a stable URL for comparison should use a LinkedHashMap. The server probably does not depend on order.

Take an example. Under the present lines, createPerson(token, "personal", "holderCn", "Example Holder", "a@b.example", "CN", ...) produces a query starting T_RegistrationType=personal&T_HolderNameCN=holderCn&T_HolderName=Example%20Holder. Under the new lines, the existing call produces exactly the same URL. A LinkedHashMap built by putting KEY_REGISTRATION_TYPE → "personal", KEY_HOLDER_NAME_CN → "holderCn" and KEY_HOLDER_NAME → "Example Holder" into createTemplate produces the same three parameters in the same order. A map with KEY_FAX → null fails before any network call, whereas passing null as fax to createPerson just drops T_Fax.

Everything else stays put. The two existing signatures, their parameter names and keys, and the URL are untouched, so both presenters still compile and behave as before. Apart from the two imports (QueryMap and java.util.Map), the constants and createTemplate, the other changes are comments. The file header gains a sentence about the map form. The enterprise comment gains a line pointing at it as the way to avoid the ename/eName mix-up.

A test should build the request through a Retrofit instance with a mock or recording client. It should assert three things. First, each constant's string matches the key in the corresponding Query annotation. Second, createTemplate and createPerson produce identical URLs for equivalent inputs. Third, a null map value raises the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Posts holder templates to one templates endpoint, once for an individual and once for a company.
  * Every value, including T_RegistrationType, is sent as a query parameter on a POST that has no
  * body. The caller supplies the registration type, so the value it passes must match the method it
- * chooses.
+ * chooses. A third method takes the same query parameters as a map keyed by the constants below, for
+ * callers that would rather name each field than pass it by position.
  */
 package com.example.apolloyun.cloudcomputing.module.api;
 
@@ -11,10 +12,37 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface CreateTemplateApi {
+
+    String KEY_REGISTRATION_TYPE = "T_RegistrationType";
+    String KEY_HOLDER_NAME_CN = "T_HolderNameCN";
+    String KEY_HOLDER_NAME = "T_HolderName";
+    String KEY_HOLDER_COMPANY_NAME_CN = "T_HolderCompanyNameCN";
+    String KEY_HOLDER_COMPANY_PINYIN = "T_HolderCompanyPinYin";
+    String KEY_HOLDER_COMPANY_SUOXIE = "T_HolderCompanySuoXie";
+    String KEY_MANAGE_CONTACTS_NAME_CN = "T_ManageContactsNameCN";
+    String KEY_EMAIL = "T_Email";
+    String KEY_COUNTRY = "T_Country";
+    String KEY_PROVINCE_CN = "T_ProvinceCN";
+    String KEY_CITY_CN = "T_CityCN";
+    String KEY_POSTAL_ADDRESS_CN = "T_PostalAddressCN";
+    String KEY_HOLDER_UNIT_NAME_CN = "T_HolderUnitNameCN";
+    String KEY_ZIP_CODE = "T_ZipCode";
+    String KEY_FAX = "T_Fax";
+    String KEY_CONTACT_NUMBER = "T_ContactNumber";
+    String KEY_HOLDER_COMPANY_NAME = "T_HolderCompanyName";
+    String KEY_MANAGE_CONTACTS_NAME = "T_ManageContactsName";
+    String KEY_MANAGE_CONTACTS_EMAIL = "T_ManageContactsEmail";
+    String KEY_PROVINCE = "T_Province";
+    String KEY_CITY = "T_City";
+    String KEY_POSTAL_ADDRESS = "T_PostalAddress";
+    String KEY_HOLDER_UNIT_NAME = "T_HolderUnitName";
 
     @POST("https://app1.vendor.example/api/templates")
     Observable<PersonBean> createPerson(@Header("authorization") String token,
@@ -35,12 +63,23 @@
                                         @Query("T_PostalAddress") String address,
                                         @Query("T_HolderUnitName") String unit);
 
+    /**
+     * Posts a template whose query parameters come from the map, keyed by the KEY_ constants above.
+     * Each entry is encoded as the Query annotation would encode it. Leave a field out rather than
+     * mapping it to null, because a null value is rejected before the request is sent. The map must
+     * carry KEY_REGISTRATION_TYPE with the value that matches the field set it holds.
+     */
+    @POST("https://app1.vendor.example/api/templates")
+    Observable<PersonBean> createTemplate(@Header("authorization") String token,
+                                          @QueryMap Map<String, String> fields);
+
 
     /**
      * Builds on the individual field set by adding company and management-contact fields, for
      * twenty-three strings after the token. The parameters ename and eName differ only in letter
      * case. They fill T_HolderName and T_HolderCompanyName respectively, so check the key before
-     * editing either one.
+     * editing either one. Callers that build the request with createTemplate and the KEY_ constants
+     * name each key directly and avoid the mix-up.
      */
     @POST("https://app1.vendor.example/api/templates")
     Observable<PersonBean> createEnterprise(@Header("authorization") String token,
